The keyboard is always laid out at the full screen width, so on tablets and in landscape the keys stretch very wide and are awkward to reach. Let code in the package limit this with setMaxKeyboardWidth, taking a maximum width in pixels and a horizontal gravity that decides whether the narrower keyboard sits left, right, start, end or centred. It should take effect on a keyboard that already exists. NO_MAX_WIDTH should lift the limit, and zero or negative widths should be rejected with an IllegalArgumentException. Unless a limit narrower than the screen is set, the layout must stay as it is today.

The constructor inflates the keyboard layout and adds it to the container with a fixed set of layout parameters: the width is whatever UiUtils.getScreenWidth returns, cast to int, and the height wraps the content. Nothing else has a say in the width. On a phone held upright that is what one wants, but on a large screen the same rule spreads a handful of columns across the whole display, and the class offers no way to ask for less.

The parameters are also a local variable in the constructor, as is the inflated view. Once construction is over, nothing in the class can reach the keyboard layout to give it another width. ZenvelixKeyboardManager holds on to a keyboard view and only builds a new one when it has none, so a setting that could only be given at construction would be awkward to use. The option therefore has to work on a live instance, which means keeping a reference to the inflated view and being able to work out its parameters more than once.

I move the calculation into one private method that returns fresh parameters, and both the constructor and the new setter use it. That keeps a single rule for the width. The context for the screen width comes from container.getContext(), which is the context the frame was built with, so I do not need to store it separately. Building new parameters each time is also simpler than mutating the old ones, because lifting the limit then restores the unspecified gravity without any special handling.

The alternative the code suggests is another constructor argument. I reject it because the manager creates the view with only a context, and that call has to keep working. Another is to narrow the container itself, but that frame is what getView hands to Flutter, and its size is probably governed by the host. Narrowing the child inside the frame leaves that arrangement alone and lets the frame do the positioning through ordinary gravity.

For the no-limit value I use Integer.MAX_VALUE under the name NO_MAX_WIDTH. With it the width is simply the smaller of the screen width and the limit, and no branch is needed for the unset case. The gravity is only set when the limit is really below the screen width. Otherwise the parameters carry the same width, height and default gravity as the present ones, so the existing calls from ZenvelixTextFieldView to bind, show, toggle and hide get the layout they get now.

Take a screen 2560 pixels wide. Today the layout is given a width of 2560 and there is no way round it. With a limit of 1200 and Gravity.CENTER_HORIZONTAL it is given 1200, and inside a frame that is itself 2560 wide it starts 680 pixels from the left edge. With Gravity.RIGHT it starts at 1360. On a 1080 pixel screen the same limit yields 1080 and no gravity, which is exactly what the constructor produces today.

Zero and negative limits need care, because a layout width of -1 or -2 means match parent or wrap content to Android, and 0 would make the keyboard vanish. Passing such a value straight through the minimum would silently turn a bad number into a different layout mode. I throw an IllegalArgumentException before any field is touched, so a rejected call leaves the earlier setting in force. The gravity is masked down to its horizontal part, so a caller passing Gravity.CENTER gets horizontal centring and the keyboard still sits at the top of the frame.

Two limits of the approach are worth stating. The screen width is read when the view is built and again whenever the setter is called, not on rotation, so a caller that wants the limit weighed against a new orientation has to set it again. The keyboard instance is probably shared between text fields as well, so the setting belongs to the keyboard and not to whichever field is bound.

The piece I would check on a device is how the keys themselves follow the layout. KeyboardView should fit its keys when it becomes narrower, but widening again after the limit is lifted may probably depend on the keyboard being set once more. That lies with KeyboardUtil and the platform widget, so I keep the change to the layout parameters and leave key handling alone.

A test should pin the child's parameters: screen width and unspecified gravity by default, the limit and the chosen gravity when the limit is smaller, and default values again after NO_MAX_WIDTH. A limit exactly equal to the screen width should count as no narrowing, and 0 and -1 should both throw with the parameters unchanged. The header comment calls the frame screen-wide, so it has to be reworded to describe the layout and its optional limit.

@@ -1,6 +1,7 @@
 /*
- * Wraps the inflated keyboard layout in a screen-wide FrameLayout and serves it as a Flutter
- * platform view. KeyboardUtil does the showing, hiding and key handling, and bindInput supplies
+ * Wraps the inflated keyboard layout in a FrameLayout and serves it as a Flutter platform view.
+ * The layout is as wide as the screen unless setMaxKeyboardWidth sets a narrower limit.
+ * KeyboardUtil does the showing, hiding and key handling, and bindInput supplies
  * the EditText and done listener it acts on. When KeyboardUtil reports done, focus is cleared from
  * the bound field before the bound listener is told, so callers see the field already unfocused.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.inputmethodservice.KeyboardView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,17 @@
 import io.flutter.plugin.platform.PlatformView;
 
 public class ZenvelixKeyboardView implements PlatformView {
+    /**
+     * Passed to setMaxKeyboardWidth to let the keyboard take the whole screen width again.
+     */
+    static final int NO_MAX_WIDTH = Integer.MAX_VALUE;
+
     FrameLayout container = null;
+    // The inflated layout inside container; kept so its width can be changed after construction.
+    private View keyboardLayout;
+    private int maxKeyboardWidth = NO_MAX_WIDTH;
+    // Only used while maxKeyboardWidth is below the screen width.
+    private int keyboardGravity = Gravity.CENTER_HORIZONTAL;
     private KeyboardUtil keyboardUtil;
     private KeyboardUtil.KeyType keyType;
     private EditText editText;
@@ -33,9 +45,8 @@
     public ZenvelixKeyboardView(Context context) {
         container = new FrameLayout(context);
         View view = LayoutInflater.from(context).inflate(R.layout.commonui_keyboard_layout, container, false);
-        // Width is the screen width as UiUtils reports it; height follows the content.
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams((int) UiUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
-        container.addView(view, params);
+        keyboardLayout = view;
+        container.addView(keyboardLayout, createKeyboardLayoutParams());
         // Starts as IDENTY until setKeyType is called; showKeyboard passes this stored value each
         // time.
         keyType = KeyboardUtil.KeyType.IDENTY;
@@ -101,6 +112,37 @@
         PlatformView.super.onInputConnectionUnlocked();
     }
 
+    /**
+     * Limits how wide the keyboard is laid out and says where it sits in the space left over.
+     * A limit at or above the screen width leaves the keyboard as wide as the screen. The screen
+     * width is read on each call, so call this again after a rotation.
+     *
+     * @param maxWidth          the limit in pixels, above zero, or NO_MAX_WIDTH
+     * @param horizontalGravity a horizontal Gravity value such as Gravity.CENTER_HORIZONTAL or
+     *                          Gravity.END; any vertical part is ignored
+     */
+    void setMaxKeyboardWidth(int maxWidth, int horizontalGravity) {
+        // Android reads negative widths as MATCH_PARENT or WRAP_CONTENT, so they must not get
+        // through.
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be above zero: " + maxWidth);
+        }
+        this.maxKeyboardWidth = maxWidth;
+        this.keyboardGravity = horizontalGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        keyboardLayout.setLayoutParams(createKeyboardLayoutParams());
+    }
+
+    private FrameLayout.LayoutParams createKeyboardLayoutParams() {
+        // Width is the screen width as UiUtils reports it, up to the limit; height follows the
+        // content.
+        int screenWidth = (int) UiUtils.getScreenWidth(container.getContext());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(Math.min(screenWidth, maxKeyboardWidth), ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (maxKeyboardWidth < screenWidth) {
+            params.gravity = Gravity.TOP | keyboardGravity;
+        }
+        return params;
+    }
+
     void setKeyType(KeyboardUtil.KeyType keyType){
         this.keyType = keyType;
         keyboardUtil.setKeyType(keyType);
